The log book test walks the whole screen in a single case: the first period with its score, the year's trips, and then the trip in progress. A failure early on therefore hides everything after it. The trip's start time is only ever checked on a phone ahead of UTC, and the test leaves the JVM in India's time when it ends.

Each of these behaviours should pass or fail by itself. The trip in progress should also be checked on a phone whose time is behind UTC. The time zone should be put back after every case.

Today `theLogBookShowsThePeriodsTripsAndScore` sets the zone, signs in, opens the log book, waits for a score of 90, picks "12 months", scrolls to the Roskilde trip and then goes on to the trip in progress. Its name covers only the first part of that. If the score never reaches 90, the run stops there and says nothing about the Roskilde trip or the trip in progress, although those may work or be broken independently.

The zone has two weaknesses. `TimeZone.setDefault` changes state for the whole JVM, and the method never restores it, so later tests in the same process probably inherit India's time unless the test runner resets it. Besides that, the expected start time is built with `ZoneId.systemDefault()`, which follows whatever the default is at that moment. If something replaced the zone during the test, the expectation would move along with the screen and the check would still pass.

I split the walk into cases by behaviour: the first period with its score, the year reaching back to Roskilde, and the trip in progress. The trip in progress runs once for `Asia/Kolkata` and once for `America/St_Johns`, through a shared `checkTripInProgress`. Looping over zones inside one method would be shorter, but the second sign-in would run on top of state left by the first, and a failure would not name its zone. Two small test methods give each zone a fresh instance and a readable name.

The opening steps move to two helpers. `openLogBook` sets the zone before signing in, in the same order as now, and returns the main screen. `openYear` builds on it, waits for the score, picks "12 months" and waits for more than 8 items. I keep the score wait there because the present walk also changes the period only once the score is in, and picking it earlier could race with the first load. Both helpers let Kotlin infer the return type from `signInToMain`, so this class need not name it.

An example shows what the second zone adds. Take a trip that begins at 02:00 UTC in winter. In India the expected text is 07:30, and that is all the present check can see. In Newfoundland the expected text is 22:30 on the evening before. That covers a negative offset and a local date that differs from the UTC date, while the half hour still exposes any rounding to whole hours. In summer the same instant gives 23:30, and `ZoneId.of(zone)` handles that without a fixed offset in the test.

The expectation now uses `ZoneId.of(zone)`, the zone the case asked for, instead of the current default. For the India case the expected text is the same as today as long as the default stays in place. If the default were changed midway, the assertion would now fail instead of quietly agreeing with the screen.

To restore the zone, I read the default into a field when the test instance is created and set it again in an `@After` method. That method also runs when an assertion fails, which a final statement in the test body would not. The offline geocoder has to apply to every case now, so its `@Config` moves from the method to the class. Robolectric combines class and method configuration, so any configuration on the base class should still hold.

The checks themselves stay: the visible row, the score of 90, the year's item count, the Roskilde row and the trip in progress. The cost is three more sign-ins, which seems fair for independent results. One assumption still has to be checked when the cases run: the first period's score must also be 90 in Newfoundland's time, which is probably so if the test data is placed relative to the current moment.

@@ -11,6 +11,7 @@
 import com.veldevan.viper.features.held
 import com.veldevan.viper.features.trip_details.TripDetailsActivity
 import com.veldevan.viper.model.ScreenType
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +25,7 @@
 import java.util.TimeZone
 
 /** Job 24: the log book of a period with its score summary and the trip in progress. */
+@Config(shadows = [LogBookTest.OfflineGeocoder::class])
 class LogBookTest : DrivingScreens() {
 
     /** A phone with no network for address lookups: each one fails, as Android's geocoder does offline. */
@@ -33,22 +35,60 @@
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = throw IOException("offline")
     }
 
-    @Test
-    @Config(shadows = [OfflineGeocoder::class])
-    fun theLogBookShowsThePeriodsTripsAndScore() {
-        // The phone keeps India's time, half an hour off any whole-hour zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
+    private val zoneBefore = TimeZone.getDefault()
+
+    @After
+    fun restoreTheZone() {
+        TimeZone.setDefault(zoneBefore)
+    }
+
+    /** The main screen on its log book, on a phone that keeps the time of [zone]. */
+    private fun openLogBook(zone: String) = run {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
         val main = signInToMain()
         tapTab(main, main.getString(ScreenType.LOG_BOOK.titleResId))
+        main
+    }
+
+    /** The log book of the last 12 months, picked once the first period's score is in. */
+    private fun openYear(zone: String) = openLogBook(zone).also { main ->
+        waitUntil("the first period's score") { main.findViewById<TextView>(R.id.totalScoreLabel).text.toString() == "90" }
+        pickPeriod(main, "12 months")
+        val list = main.findViewById<RecyclerView>(R.id.tripContentList)
+        waitUntil("the year's trips") { list.adapter!!.itemCount > 8 }
+    }
+
+    @Test
+    fun theLogBookShowsThePeriodsTripsAndScore() {
+        val main = openLogBook("Asia/Kolkata")
         val list = main.findViewById<RecyclerView>(R.id.tripContentList)
         // The Octavia's trip of two days ago, on a row that is on screen.
         val trip = row(list, "Vesterbrogade, København")
         assertTrue(trip.height > 0 && list.height > 0)
         waitUntil("its score") { main.findViewById<TextView>(R.id.totalScoreLabel).text.toString() == "90" }
-        pickPeriod(main, "12 months")
-        waitUntil("the year's trips") { list.adapter!!.itemCount > 8 }
+    }
+
+    @Test
+    fun theYearReachesBackToItsEarlierTrips() {
+        val list = openYear("Asia/Kolkata").findViewById<RecyclerView>(R.id.tripContentList)
         // Scrolling down to the trip from Roskilde two months ago.
         waitUntil("the Roskilde trip") { list.scrollBy(0, 30); (0 until list.childCount).any { "Roskilde station" in texts(list.getChildAt(it)) } }
+    }
+
+    /** India's time is ahead of UTC, half an hour off any whole-hour zone. */
+    @Test
+    fun theTripInProgressOpensInIndiasTime() {
+        checkTripInProgress("Asia/Kolkata")
+    }
+
+    /** Newfoundland's time is behind UTC, and half an hour off as well. */
+    @Test
+    fun theTripInProgressOpensInNewfoundlandsTime() {
+        checkTripInProgress("America/St_Johns")
+    }
+
+    private fun checkTripInProgress(zone: String) {
+        val list = openYear(zone).findViewById<RecyclerView>(R.id.tripContentList)
         // The Octavia's trip in progress since twenty minutes ago, up to its last position five minutes ago.
         // Its card comes in on top of the list, above the rows shown: scrolled up to.
         val card = waitFor("the trip in progress") {
@@ -60,7 +100,7 @@
         val details = open() as TripDetailsActivity
         // It began at its first position, shown in the phone's time, with no address to name.
         val began = standIn.held().getAsJsonArray("mzoneEvents")[0].asJsonObject["T"].asLong
-        assertEquals(Instant.ofEpochMilli(began).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm")),
+        assertEquals(Instant.ofEpochMilli(began).atZone(ZoneId.of(zone)).format(DateTimeFormatter.ofPattern("HH:mm")),
             details.findViewById<TextView>(R.id.unfinishedTripDestinationStartTime).text.toString())
         assertEquals(details.getString(R.string.unfinished_trip_could_not_process_location_address),
             details.findViewById<TextView>(R.id.unfinishedTripDestinationStart).text.toString())
